The authentication store is harder to read than it should be. The constructor wires two subscriptions in two different styles: a short lambda for authorization answers and a bulky anonymous listener class for connection state. The answer handler is called `notify`, which sits beside `Object.notify()` and reads like a monitor call. `tryAuth` nests its whole body inside the validity check. I want the wiring to be uniform and short, the handlers clearly named, and `tryAuth` flat. The behaviour must not change: same requests, same return values, same login-state updates.

Today the constructor does three things. It stores the login-state value and the connection. It subscribes to authorization answers with a one-line lambda. It then subscribes to connection-state changes with an anonymous `SignalView.Listener<ConnectionState>` subclass that overrides `onEmit` and calls `tryAuth` on `CommunicationState.CONNECTED`. The constructor also starts with an explicit `super()` call, which does nothing the compiler would not already do.

The two subscriptions express the same idea: when this event arrives, call that handler. Only one of them reads that way. The anonymous class takes ten lines of ceremony around a single condition, and the important comment about reconnects resending stored credentials is buried three levels deep.

The second awkwardness is the handler name `notify(AuthorizationAnswer)`. It is an overload of `Object.notify()`, and it is `synchronized` as well. A reader who sees `notify(...)` inside a synchronized method reasonably expects monitor signalling, not a log line and an `updateForce` on the login-state value. Renaming it to `onAuthorizationAnswer` removes that false reading. It is private and only referenced from the constructor lambda, so no other code depends on the old name. I keep the `synchronized` modifier and the body as they are, because the change is about naming, not locking.

For the connection side, I move the body of `onEmit` into a private `onConnectionState(ConnectionState)` method and subscribe with `this::onConnectionState`. The comment about every CONNECTED emission retrying moves with the condition and stays true. Afterwards, `SignalView` is no longer referenced in the file, so its import goes too. One thing to check is overload resolution on `connect`. If the value also offers a two-argument change-listener overload, a reference to a one-parameter method is only compatible with the one-argument emit listener, so the call still binds to the same listener type. The anonymous class was probably written before lambdas were used elsewhere in the codebase, not to avoid an ambiguity. I considered keeping an inline one-parameter lambda instead of a named method. A named handler puts the two subscriptions side by side in the same shape and gives the retry comment a natural home.

`tryAuth` currently wraps request building in `if (isAuthParamsValid()) { ... return true; } return false;`. I invert that into a guard clause that returns `false` when parameters are invalid, and leave the happy path unindented. The builder chain `new AuthorizationRequest().setLogin(...).setPassword(...).setType(...)` already yields an `AuthorizationRequest`, since the current code assigns it to a variable of that type. So I pass it straight to `connection.request(Cmd.AUTHORIZATION, ...)` and drop the throwaway local. The comment that `true` only means the request was handed off stays directly above `return true`.

Behaviour is identical in every case. Take login "trader" and clientType 3. Today `isAuthParamsValid` is true, one AUTHORIZATION request carrying "trader", the stored password and type 3 is sent, and `tryAuth` returns true. After the refactor the guard is skipped and the same request is sent with the same return. With `setLogin(null)`, login becomes "", validity is false, and both versions return false without touching the connection. The same holds when clientType is still 0. A CONNECTED emission still calls `tryAuth` exactly once. Any other state still does nothing. Each answer still logs and force-updates the login state.

No public signature changes. The setters, `tryAuth` and the package-private `@Inject` constructor keep their parameters, so the generated factory calls compile as before. A test should pin down four things: `tryAuth` returns false and sends nothing while the login is empty or the type is zero; it sends exactly one AUTHORIZATION request with the stored login, password and type once both are valid; emitting a CONNECTED state triggers that request while other states do not; and an emitted answer reaches the login-state value even when its status repeats.

@@ -11,7 +11,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import react.SignalView;
 import react.Value;
 
 import ru.torrorel.guafa.utils.Strings;
@@ -42,25 +41,20 @@
     AuthenticationStore(ParserObserver parser, Connection connection,
                         Value<ConnectionState> connectionState,
                         Value<AuthorizationAnswer.LoginState> loginState) {
-        super();
-
         this.loginStateValue = loginState;
         this.connection = connection;
 
         parser.getSignal(AuthorizationAnswer.class)
-                .connect(authorizationAnswerEvent -> notify(authorizationAnswerEvent.message));
+                .connect(answerEvent -> onAuthorizationAnswer(answerEvent.message));
+        connectionState.connect(this::onConnectionState);
+    }
 
-        connectionState.connect(new SignalView.Listener<ConnectionState>() {
-            @Override
-            public void onEmit(ConnectionState event) {
-                // Every CONNECTED emission retries, so a reconnect re-sends the last stored
-                // credentials without any caller action.
-                if (event.getState() == CommunicationState.CONNECTED) {
-                    tryAuth();
-                }
-            }
-        });
-
+    private void onConnectionState(ConnectionState event) {
+        // Every CONNECTED emission retries, so a reconnect re-sends the last stored
+        // credentials without any caller action.
+        if (event.getState() == CommunicationState.CONNECTED) {
+            tryAuth();
+        }
     }
 
     private boolean isAuthParamsValid() {
@@ -68,7 +62,7 @@
         return !Strings.isNullOrEmpty(login) && clientType != 0;
     }
 
-    private synchronized void notify(AuthorizationAnswer event) {
+    private synchronized void onAuthorizationAnswer(AuthorizationAnswer event) {
         AuthorizationAnswer.LoginState state = event.getStatus();
         LOGGER.info("AUTHENTICATION state [{}]", state);
         // updateForce notifies listeners even when the same status repeats.
@@ -96,16 +90,15 @@
 
     @Override
     public boolean tryAuth() {
-        if (isAuthParamsValid()) {
-            AuthorizationRequest authReq = new AuthorizationRequest()
-                    .setLogin(this.login)
-                    .setPassword(this.password)
-                    .setType(clientType);
-            connection.request(Cmd.AUTHORIZATION, authReq);
-            // True only means the request was handed to the connection; the answer arrives later
-            // through notify.
-            return true;
+        if (!isAuthParamsValid()) {
+            return false;
         }
-        return false;
+        connection.request(Cmd.AUTHORIZATION, new AuthorizationRequest()
+                .setLogin(this.login)
+                .setPassword(this.password)
+                .setType(clientType));
+        // True only means the request was handed to the connection; the answer arrives later
+        // through onAuthorizationAnswer.
+        return true;
     }
 }
